In the scan dialog, the percent label trails behind its own text and the bar. A progress update shows the new number at once, but the label only slides after two further layout passes, and it is never moved again if the bar later changes width. An update that arrives before the dialog has a view throws.

The label should sit at the right spot for the latest progress as soon as that progress is drawn, and follow size changes. Progress set early should appear once the dialog does, and the last value should survive the view being rebuilt.

Right now setScanProgress writes the text and the bar value immediately, then registers a global layout listener on the bar's ViewTreeObserver. When that fires it removes itself, reads the bar width, writes the same text and bar value a second time, and registers another global layout listener for the label. Only when that second one fires is translationX set. So one progress value needs two layout passes before the label moves, while its number has already changed.

The cause is that each call carries its own copy of progress through a chain of one-shot listeners. The dialog itself has no notion of a current value, so nothing can place the label except the chain started by a particular call. If a second call arrives while an earlier chain is halfway, the inner listener of the earlier one still places the label for the older number. The later chain corrects it afterwards, but in between the text and the position disagree.

There is also a dependence on layouts happening at all. A global layout listener waits for a pass that somebody else must request. Changing the text normally requests one when the label wraps its content, but if the label has a fixed size in dialog_scan_progress, a text change need not do so, and the label would wait for some unrelated layout. And because both listeners remove themselves, a bar that gets a different width after the chain has finished leaves the label where the old width put it.

The other gap is the view. The first statement goes through getView()!!, so a call made before the view exists throws. MediaListActivity feeds this method with percentages during a scan, and showing a dialog fragment is usually asynchronous, so an early value is probably possible there. The dialog can simply keep such a value, since it is only a number waiting for somewhere to be drawn.

I therefore make the progress a piece of state, currentProgress, which is null until someone sets it. setScanProgress stores the value, returns if there is no view, and otherwise writes the text and the bar and calls moveLabel. That helper reads the stored value and the current widths and sets translationX with the same formula as before. viewCreated attaches one layout change listener to both the label and the bar, and replays the stored value if there is one.

I consider keeping the ViewTreeObserver and just using a single permanent listener, but it reports every layout in the window and has to be managed against an observer that can be replaced. View.OnLayoutChangeListener belongs to the two views whose sizes matter and goes away with them. I also consider posting a runnable after the text change, but that still gives no answer for a later width change. Setting translationX does not request a layout, so doing it from inside the layout callback cannot loop; for the same reason the callback must only move the label and never write the text again.

Take a bar of 600 px, a max of 100, and a label that is 48 px wide for "9%" and 60 px wide for "10%", assuming ArithUtil.div gives the plain quotient. Going from 9 to 10 today, the text reads "10%" while the label stays at (600 − 48) × 0.09, about 49.7 px, until the second pass puts it at 54 px. With the stored value, the call itself sets (600 − 48) × 0.1, which is 55.2 px, and the label's layout then corrects it to (600 − 60) × 0.1, which is 54 px. That layout comes before the drawing of the same frame, so the slightly wrong figure should not be seen.

For the early case, setScanProgress(40) without a view throws today at getView()!!. Afterwards it stores 40 and returns, and viewCreated then shows "40%" and sets the bar to 40. The widths are still zero at that moment, so the first move gives a translation of zero, and the first real layout places the label properly. It does not matter which of the two views is laid out first, because whichever changes last triggers the final calculation.

When no progress has ever been set, currentProgress is null, moveLabel returns early, and the label keeps whatever the layout gives it. A call after the view is gone now just stores its number. One consequence is that an instance shown a second time starts from its last value; the activities construct a ScanProgressDialog when they set one up, but whether any of them reuses one across scans still has to be checked. Values above the bar's max push the label past the end exactly as they do today, and I leave that alone.

A test should set a value before the view exists and expect the text and bar to carry it after creation. It should also lay out the bar at 600 px with a 60 px label at half progress and expect 270 px, then widen the bar to 800 px with no further call and expect 370 px. Two calls in a row with no layout between them should end at the second value. The header comment currently says the method needs the view, so it has to change along with the behaviour, and the ViewTreeObserver import has no further use.

@@ -1,15 +1,14 @@
 /*
  * Shows a titled scan dialog with a progress bar and a percent label that slides along the bar as
  * progress grows. viewCreated sets the title once and wires the out text to call the listener's
- * out() and then dismiss. setScanProgress needs the dialog's view to exist, because every lookup
- * goes through getView()!!.
+ * out() and then dismiss. setScanProgress may be called before the dialog's view exists: the last
+ * value is kept and drawn when the view is created.
  */
 package com.gm.recovery.allphone.dialog
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.gm.recovery.allphone.R
@@ -26,6 +25,9 @@
 
     var listener: OnSelectOutListener? = null
 
+    // The last value given to setScanProgress, or null while there has been none.
+    private var currentProgress: Int? = null
+
     fun setOnSelectOutListener(listener: OnSelectOutListener?) {
         this.listener = listener
     }
@@ -35,42 +37,33 @@
     }
 
     /**
-     * Sets the label and the bar at once. It then waits for the bar's next layout to read its
-     * width, and for the label's next layout to read the label's own width, so both sizes reflect
-     * the new text. Each listener removes itself first, so each call runs its pair only once.
+     * Keeps the value and, if the dialog has a view, sets the label and the bar at once. Without
+     * a view the value waits until viewCreated draws it.
      */
     fun setScanProgress(progress: Int) {
-        val infoTxt = getView()!!.findViewById<TextView>(R.id.tv_progress_count)
-        infoTxt.setText("${progress}%")
-        getView()!!.findViewById<ProgressBar>(R.id.scan_progressbar).progress = progress
-        val vto: ViewTreeObserver = getView()!!.findViewById<ProgressBar>(R.id.scan_progressbar).getViewTreeObserver()
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                getView()!!.findViewById<ProgressBar>(R.id.scan_progressbar).getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(this)
-                val barWidth = getView()!!.findViewById<ProgressBar>(R.id.scan_progressbar).getWidth()
-                val infoTxt = getView()!!.findViewById<TextView>(R.id.tv_progress_count)
-                infoTxt.setText("${progress}%")
-                getView()!!.findViewById<ProgressBar>(R.id.scan_progressbar).progress = progress
-                val vto2: ViewTreeObserver = getView()!!.findViewById<TextView>(R.id.tv_progress_count).getViewTreeObserver()
-                vto2.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val infoTxt = getView()!!.findViewById<TextView>(R.id.tv_progress_count)
-                        infoTxt.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                        // The label travels across the bar width minus its own width. For example,
-                        // if ArithUtil.div returns 0.5 for progress and max, the bar is 600 px and
-                        // the label is 60 px, the shift is (600 − 60) × 0.5 = 270 px.
-                        val infoLayoutWidth = barWidth - infoTxt.width
-                        val percent = ArithUtil.div(
-                            progress.toDouble(),
-                            getView()!!.findViewById<ProgressBar>(R.id.scan_progressbar).max.toDouble()
-                        )
-                        val moveWidth = infoLayoutWidth * percent
-                        getView()!!.findViewById<TextView>(R.id.tv_progress_count).translationX = moveWidth.toFloat()
-                    }
-                })
-            }
-        })
+        currentProgress = progress
+        val root = getView() ?: return
+        root.findViewById<TextView>(R.id.tv_progress_count).setText("${progress}%")
+        root.findViewById<ProgressBar>(R.id.scan_progressbar).progress = progress
+        moveLabel()
+    }
+
+    /**
+     * Places the label for the current progress, using the widths of the last layout. It must not
+     * change the text, because it also runs while the label or the bar is being laid out.
+     */
+    private fun moveLabel() {
+        val root = getView() ?: return
+        val progress = currentProgress ?: return
+        val infoTxt = root.findViewById<TextView>(R.id.tv_progress_count)
+        val progressBar = root.findViewById<ProgressBar>(R.id.scan_progressbar)
+        // The label travels across the bar width minus its own width. For example,
+        // if ArithUtil.div returns 0.5 for progress and max, the bar is 600 px and
+        // the label is 60 px, the shift is (600 − 60) × 0.5 = 270 px.
+        val infoLayoutWidth = progressBar.width - infoTxt.width
+        val percent = ArithUtil.div(progress.toDouble(), progressBar.max.toDouble())
+        val moveWidth = infoLayoutWidth * percent
+        infoTxt.translationX = moveWidth.toFloat()
     }
 
     override fun setWidthScale(): Float {
@@ -79,6 +72,12 @@
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         getView()!!.findViewById<TextView>(R.id.tv_scan_title).setText(title)
+
+        // A new size of the label or the bar places the label again.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveLabel() }
+        getView()!!.findViewById<TextView>(R.id.tv_progress_count).addOnLayoutChangeListener(layoutListener)
+        getView()!!.findViewById<ProgressBar>(R.id.scan_progressbar).addOnLayoutChangeListener(layoutListener)
+        currentProgress?.let { setScanProgress(it) }
 
         getView()!!.findViewById<TextView>(R.id.tv_out).setOnClickListener {
             // With no listener set, tapping only dismisses.
